The ending cutscene runs about 24 seconds and cannot be cut short. Taps do nothing, and every key, back included, is swallowed. A player who has already seen it has to wait through the whole thing, end card included, before reaching the logo screen. A tap or the back key should skip: the first one jumps straight to "The End" card, and a further one leaves for the logo screen at once. Moving on must still happen exactly once. Coming back to the app after the end card must not start the cue timer again.

The cutscene is driven by a Runnable that adds 100 to time, calls ending(time) and reposts itself while animated is true. ending() is a switch on exact cue times. The last cue, tEnd, clears animated, removes pending ticks and adds the end card. That card's animation listener opens LogoView with a fade, calls overridePendingTransition and finishes. Nothing else ever leads out of the activity. onKeyDown is overridden to return false for every key without calling the superclass, and there is no touch handling. So the player has no way to shorten the roughly 24 seconds of cues, plus the end card's own animation.

I want one entry point for a skip request, with two behaviours. Before tEnd, the cue loop stops, whatever the cues have put in bossRl is cleared, time is set to tEnd, and ending(time) runs so the normal tEnd cue adds the end card. From tEnd on, the activity leaves for LogoView immediately. Reusing ending(tEnd) rather than building a second end card keeps one definition of what the end looks like. Its animation listener still drives the automatic exit.

I considered a different skip: run every remaining cue back to back until tEnd. The code itself argues against it. Later cues start fades, swap bitmaps and start F's frame animation, and tMouse17 stops that animation again. Firing them all in one frame would stack dozens of half-run animations for no visible gain. Clearing the scene and showing the card is simpler and predictable. I also considered a skip that goes straight to LogoView. But the end card is the one thing worth keeping, so the first request only fast-forwards.

Clearing needs care. If the skip lands between tMouse9 and tMouse17, F's AnimationDrawable is still running. So I look F up by animFId and stop it when it exists, as tMouse17 does before removing it. Several children carry fill-after animations, for example bag1 after tBag1, mouse2 after tMouse17, and light1 and light2 after tLight3. A view removed from a ViewGroup while it still holds an animation is probably kept and drawn as a disappearing child until that animation ends. I clear each child's animation before bossRl.removeAllViews() so the old scene vanishes at once. bossRl itself stays, because the end card is added to it.

If the tap comes before the first tick, time is still 0 and bossRl is null. ending(tEnd) would then pass a null parent to Image.addViewR. Any later tick has already run tBg, since the first tick handles exactly 100. So a null bossRl means only "not started yet". In that case the skip runs ending(tBg) itself, which creates bossRl with its fade-in, instead of clearing.

The move to LogoView needs a single owner. Today the listener does it. After this change the listener and a second skip can both trigger it, and a second tap during the card's animation followed by the animation ending would otherwise start LogoView twice. The intent, overridePendingTransition and finish() move into one method guarded by a new leaving flag. It returns early on any call after the first, and it also clears animated and removes pending ticks as the listener did. The listener body shrinks to a call of that method. The skip entry point checks leaving first, so nothing happens once the activity is on its way out. Because of that early return, nothing in the leave path touches handler after onDestroy has nulled it.

onResume has a latent problem that a skip makes more visible. It unconditionally sets animated to true and posts r. Say the activity is paused while the end card is animating and then resumed, at time 24300. The loop restarts, ticks 24400, 24500 and onward, and never stops unless the listener fires. A skip leaves time at tEnd in the same way. The fix is to post the tick only while time < tEnd, so tEnd, reached naturally or through a skip, really ends the timer. Music.play stays unconditional, as today. The file header, which claims the tEnd cue clears the loop "for good", and the tEnd cue's comment, which claims no cue follows tEnd, become accurate with this guard, and I reword them to say so.

Input comes from two places. For touches, I override onTouchEvent and act only on ACTION_DOWN. A tap delivers a down and an up. Acting on both would fast-forward and then leave in the same gesture, which defeats the point of showing the card. The event is consumed either way. The ImageViews and RelativeLayouts have no click listeners, so touches should probably fall through to the activity.

For keys, onKeyDown still returns false for every key except back. Back now skips and returns true. A held back key delivers repeats, and a repeat would chain the jump and the exit just like a tap's up event. So skip() only runs when event.getRepeatCount() is 0, and repeats are consumed silently. The override still never calls super.onKeyDown. Activity probably only handles back on key up when the down started tracking, so the system back action still should not finish the activity behind the skip's back.

Take a concrete case. A tap at time 9300, after tMouse8 (9100) added the E M view and before tMouse9 (10600). Today nothing happens and the cues run on to 24300, then the card animates, then LogoView opens. With the change, animated goes false and r is removed. F does not exist yet, so no frame animation is stopped. The lights, mouse1 and the E M view lose their animations and are removed. time becomes 24300 and the tEnd cue adds the end card to the empty bossRl. A second tap finds time >= tEnd and leaves at once. Without a second tap, the card's onAnimationEnd leaves once it finishes.

Second case: back pressed at time 0, before any tick. Today it is swallowed. Now the pending first tick is removed, and since bossRl is null, ending(100) creates it with its 600 ms fade-in. time jumps to 24300 and the end card appears on the fading background.

Callers are unaffected. PlayView still starts the activity with a plain Intent, and the PlayView test still just follows into EndingView. No method or field they could use is renamed. The new imports are MotionEvent and View. View is needed because findViewById returns a plain View that I test for null before casting its background.

A test should pin down four things. A skip before tEnd leaves time at tEnd, animated false and bossRl holding only the end card's view. A skip before the first tick still creates bossRl. A second skip, or the end card's animation ending after a skip, starts LogoView exactly once. After the end, a pause and resume does not advance time. It would also be worth checking that a touch ACTION_UP and a repeated back key do not count as requests.

@@ -3,9 +3,11 @@
  * height, then moves on to LogoView. A Handler-posted Runnable adds 100 ms to the shared time
  * counter on each tick and passes it to ending(). ending() then adds, swaps, animates or removes
  * views on the cue whose constant equals that time. The loop only runs while animated is true:
- * onResume sets it and posts the first tick, onPause removes pending ticks, and the tEnd cue
- * clears it for good. Later cues reach earlier views again through the fixed ids given to them
- * when they were added.
+ * onResume sets it and posts a tick as long as tEnd has not been reached, onPause removes pending
+ * ticks, and the tEnd cue clears it for good. Later cues reach earlier views again through the
+ * fixed ids given to them when they were added. A tap or the back key skips the cutscene: before
+ * tEnd it clears the scene and jumps straight to the end card, and once the end card is up it
+ * moves on to LogoView at once.
  */
 package daldenix.themouse;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +42,14 @@
 	boolean animated = false;
 	/**
 	 * Elapsed cutscene time in ms. It is kept across pause and resume, so playback continues from
-	 * the same cue rather than restarting.
+	 * the same cue rather than restarting. A skip before tEnd sets it to tEnd.
 	 */
 	int time = 0;
+	/**
+	 * Set once the activity has started moving on to LogoView, so that a skip and the end of the
+	 * final animation cannot both open it.
+	 */
+	boolean leaving = false;
 
 	Handler handler;
 	Runnable r;
@@ -141,11 +150,13 @@
 	protected void onResume() {
 		super.onResume();
 		System.gc();
-		// Starts or resumes the tick loop and the background track each time the activity comes to
-		// the foreground.
-		animated = true;
-		if (animated)
+		// Starts or resumes the tick loop each time the activity comes to the foreground, unless
+		// tEnd has already run, on its own tick or through a skip; there is no cue left then and
+		// the loop would only tick on for nothing. The background track plays either way.
+		if (time < tEnd) {
+			animated = true;
 			handler.postDelayed(r, 100);
+		}
 		Music.play(this, R.raw.bgm0);
 	}
 
@@ -156,6 +167,62 @@
 		if (animated)
 			handler.removeCallbacks(r);
 		Music.stop(this);
+	}
+
+	/**
+	 * Handles a skip request. Before tEnd it stops the tick loop, clears whatever the cues have put
+	 * on screen so far and runs the tEnd cue at once; from tEnd on it leaves for LogoView without
+	 * waiting for the end card's animation to finish.
+	 */
+	public void skip() {
+		if (leaving)
+			return;
+		if (time >= tEnd) {
+			leave();
+			return;
+		}
+		animated = false;
+		handler.removeCallbacks(r);
+		// tBg creates bossRl, the parent the end card is added to, so it still has to run if the
+		// skip comes before the first tick.
+		if (bossRl == null)
+			ending(tBg);
+		else
+			clearCutscene();
+		time = tEnd;
+		ending(time);
+	}
+
+	/**
+	 * Removes every view the cues have added to bossRl. F's frame animation is stopped first, as
+	 * tMouse17 does, in case the skip comes while it is still running, and every child's animation
+	 * is cleared so that removed views are not kept on screen while their animations finish.
+	 */
+	public void clearCutscene() {
+		View f = findViewById(animFId);
+		if (f != null) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) f.getBackground();
+			frameAnimation.stop();
+		}
+		for (int i = 0; i < bossRl.getChildCount(); i++)
+			bossRl.getChildAt(i).clearAnimation();
+		bossRl.removeAllViews();
+	}
+
+	/**
+	 * Opens LogoView with a fade transition and finishes the activity. Only the first call acts, so
+	 * a skip and the end of the final animation never open LogoView twice.
+	 */
+	public void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		animated = false;
+		handler.removeCallbacks(r);
+		Intent intent = new Intent(getApplicationContext(), LogoView.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	/**
@@ -430,16 +497,17 @@
 			break;
 
 		case tEnd: {
-			// Clearing animated and removing pending ticks ends the timer loop, so no cue follows
-			// tEnd.
+			// Clearing animated and removing pending ticks ends the timer loop, and onResume does
+			// not restart it once time has reached tEnd, so no cue follows tEnd. A skip runs this
+			// cue directly, after setting time to tEnd.
 			animated = false;
 			handler.removeCallbacks(r);
 			anim = AnimationUtils.loadAnimation(this, R.anim.ending_theendanim);
 			anim.setFillAfter(true);
 			Image.addViewR(this, R.drawable.ending_theend, animEndId, bossRl,
 				_addX + scale(169.660), scale(564.368), scale(381.678), scale(155.848)).startAnimation(anim);
-			// When the final animation ends, the activity opens LogoView with a fade transition
-			// and finishes itself.
+			// When the final animation ends, the activity leaves for LogoView, unless a skip has
+			// already made it leave.
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) { }
@@ -447,12 +515,7 @@
 				public void onAnimationRepeat(Animation animation) { }
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animated = false;
-					handler.removeCallbacks(r);
-					Intent intent = new Intent(getApplicationContext(), LogoView.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
+					leave();
 				}
 			});
 		}
@@ -461,9 +524,28 @@
 	}
 
 	/**
-	 * Returns false for every key without passing it on to Activity.onKeyDown.
+	 * The back key skips (see skip) and is consumed; the repeats of a held key are consumed without
+	 * skipping again. Every other key returns false without passing it on to Activity.onKeyDown.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				skip();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A tap anywhere skips. Only the press counts, so one tap cannot both jump to the end card and
+	 * leave.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			skip();
+		return true;
+	}
 
 }
